Tapping a search result can open the wrong user's detail page, or crash, when rows shift without being rebound, for example after an item is inserted or removed with an item-level notify. Each tap should always open the user currently shown in that row.

Today onBindViewHolder attaches a new click listener to ll_container on every bind. The anonymous listener captures the bind parameter i and calls mList.get(i).getPid() when tapped. RecyclerView does not rebind a row just because its position changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift existing holders without calling onBindViewHolder again. The captured i then points at whatever item now sits at that old index.

Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is called. The row showing B was bound with i = 1, so a tap reads mList.get(1), which is now C, and opens C's page. The row showing C was bound with i = 2, and a tap calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The adapter works directly on the caller's list, so any change the search activity makes to it has this effect. Whether the activity uses item-level notifies still has to be checked, but the adapter should not depend on a full refresh after every change.

The fix is to set the listener once in the MyViewHolder constructor and to ask the holder for its position when the tap happens, using getAdapterPosition(). MyViewHolder is an inner class, so it can already reach mList and context. I prefer this to keeping the listener in onBind and reading holder.getAdapterPosition() there. Setting the listener once also stops a new listener object being created on every bind. The "id" extra and the target activity stay exactly as they are. In the same example, the B row now reports position 0 and opens B, and the C row reports 1 and opens C.

The edge case is a tap on a row that is being removed, or a tap after notifyDataSetChanged() before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap should be ignored rather than indexing with -1. The comment above the old listener describes behaviour that goes away, so it is dropped, and a short comment goes on the new listener. A test should remove the first item with notifyItemRemoved, then click the remaining rows and check the pid in the launched intent.

@@ -60,16 +60,6 @@
         } else {
             Glide.with(context).load(R.drawable.default_user).into(viewHolder.iv_user_item_icon);
         }
-        // The listener is replaced on every bind. On a tap it reads the pid at the position bound
-        // here.
-        viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, UnicomPerDetailActivity.class);
-                intent.putExtra("id", mList.get(i).getPid());
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -94,6 +84,20 @@
             ll_container = itemView.findViewById(R.id.ll_container);
             iv_user_item_icon = itemView.findViewById(R.id.iv_user_item_icon);
             tv_user_item_name = itemView.findViewById(R.id.tv_user_item_name);
+            // The listener is set once per holder and looks up the row's current position at tap
+            // time, so a row that shifted without a rebind still opens the user it shows.
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, UnicomPerDetailActivity.class);
+                    intent.putExtra("id", mList.get(position).getPid());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
